Every package order the tests create has the same prices, car count, gather details and route. Only uid, order code, status and is_edit can vary. So nothing checks that the list and detail screens really show the order's own values rather than numbers that happen to match. It is also impossible to set up an order whose pickup arrangement was already submitted, so the read-only arrangement tab is only reached at the end of one long flow. The order fixture should accept per-test field overrides. Cases should cover differing amounts in the list and info tab, and an already-submitted arrangement.

The helper that creates package orders takes four parameters: uid, code, status and isEdit. It passes a fixed `StubServer.obj(...)` literal to `server.add("package_orders", ...)`. Every other field is hard-coded: price and total_price 3000, unpaid_price "2600", car_count "4", empty gather_time, gather_address and contract_address, and a routh object with empty way_points. The javadoc above it says as much. With unpaid_price "2600" the info tab shows ￥2600.

That is the weakness. In `listsPackageOrders`, the assertions on "4台" and "3000元" would pass just as well if the row showed a default or the wrong order's fields, because every order in the store carries the same numbers. The same goes for "￥2600" in the info tab. A test that never varies an input cannot show that the screen reads that input. The comment in the list test says "count and price come from car_count and price", but no case actually proves it.

The second gap is the arrangement tab in its finished state. `arrangesPickup` reaches a hidden submit button only after filling every field, walking through the route screen and submitting. The state of an order that arrives from the server already arranged, with is_edit "N" and gather fields filled, is never opened directly. Whether the tab honours is_edit on load, rather than only after its own submit, goes unchecked.

What I want is an option on the fixture: optional field overrides given as trailing key/value pairs. Making the existing method varargs is the least disruptive route. Every current call `packageOrder(61, "TC61000001", "901", "N")` still compiles and still builds exactly the same order, since no overrides means no puts. I do not want a separate builder type or a growing list of positional parameters. The fields worth varying differ from test to test: prices in one, gather details in another. A fifth and sixth positional argument would push every call site to spell out defaults.

The overrides have to go onto the object before it is handed to `server.add`, not onto the returned one. The tests rely on the server updating the object it returns, which suggests add stores what it is given. I would still rather not depend on that for setup. So the helper first keeps the `StubServer.obj(...)` result in a local variable, which is probably a `JSONObject` since it is nested as routh and passed to add. It then applies the pairs with `JSONObject.put` and only then calls `add`. Override order matters only for a repeated key, where the last one wins, the same as plain put.

`JSONObject.put` declares the checked `JSONException`, which the file does not import yet, so that import is needed. A malformed override is a bug in the test, not a condition to recover from. I wrap it in an `IllegalArgumentException` that names the key. An odd number of override arguments is checked up front and rejected in the same way. Silently dropping a trailing key would let a typo turn into a test that passes for the wrong reason.

Keys are cast to String. Passing a non-string key is again a test bug, and a `ClassCastException` at setup is a clear enough signal. Values stay `Object`, so callers can pass an int for price, as the base literal already does with 3000, a string for unpaid_price, or a nested object for routh.

With the option in place, the first new case lists one order with car_count "2" and price 1800. Under the old fixture that row would have read "4台" and "3000元". With the override the same row must read "2台" and "1800元". The list shows a header, the single order and the load-more row, so I wait for three children, as the `open` helper's comment describes for one order, and read child 1. total_price stays 3000 from the base fields. That also pins down that the list's price column follows price and not total_price, which is exactly what the existing comment claims.

The second case covers the info tab. An order with status "200" and unpaid_price "1800" should show ￥1800 in place of ￥2600. Status 200 still gives the label "等待支付剩余租金", so I keep the wait on that label, because the tab fills in after the server answers, and then read the amount. I stop there on purpose and do not go through the payment screen. Payment is already exercised in `showsAndCancelsPackageOrder`, and this case is only about where the displayed amount comes from.

The third case is the submitted arrangement. The order has status "300", is_edit "N", gather_time "2027-01-18 08:00", gather_address "新郎家楼下" and contract_address "北京市朝阳区建国路1号". These are the same address strings `arrangesPickup` types in, so the two tests describe the same data from opposite ends. After opening, I wait for the use date "2027-01-18" to appear, since the tab loads it from the server. I then expect the submit button `marryyeelniee_my_main_buttuichu` to be GONE, as it is after a successful submit. I also expect the two EditTexts to show the stored gather and contract addresses. The order's is_edit must still be "N" afterwards, which confirms that opening the screen does not reopen the arrangement for editing.

One edge to keep in mind is that uids must not collide. Orders are filtered per member through `login(uid)`, so each new case uses its own uid, 65, 66 and 67, beyond the existing 61 to 64. That keeps the row counts exact. The existing tests create only one order per member except 61, so none of them is affected.

I also update the prose. The class header comment says orders are added straight into the store. It should also say that a test can override individual fields. The helper's javadoc currently says only uid, code, status and is_edit vary. That becomes false once overrides exist, so it has to describe the defaults as defaults and explain the pairing rule.

Nothing existing is loosened. `listsPackageOrders`, `showsAndCancelsPackageOrder` and `arrangesPickup` keep every assertion and call the helper exactly as before. `tearDown` still resets the paid flag, and the new cases never touch payment, so they do not depend on it.

The result is one small fixture option and three cases that give the existing display assertions teeth. A screen that ignored car_count, price, unpaid_price, is_edit or the gather fields would now fail somewhere.

@@ -1,7 +1,9 @@
 /*
  * Tests package orders: listing them on page 2 of MyJourneyActivity, then their detail screen
  * JourneyComboParticulars, which has an info tab (index 0) and a pickup-arrangement tab (index 1).
- * Orders are added straight into the StubServer's package_orders store. Assertions read the
+ * Orders are added straight into the StubServer's package_orders store; a test may override any of
+ * the default order fields (prices, car count, gather details, route) to check that the screens show
+ * that order's own values. Assertions read the
  * JSONObject that add returned, relying on the server to update that same object when it handles
  * pay, cancel and submit requests. Paying goes through WXPayEntryActivity and the PayService paid
  * flag. Cancelling either succeeds on the server or, for status 100, places a phone call. The
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,17 +72,31 @@
 	}
 
 	/**
-	 * Only uid, code, status and is_edit vary between orders. Gather time, gather address and
-	 * route way_points start empty, so the arrangement tab opens unfilled. With unpaid_price
-	 * "2600", the info tab shows ￥2600 and payment asks for that amount.
+	 * uid, code, status and is_edit are always given; every other field has a default that the
+	 * trailing overrides may replace. By default gather time, gather address and route way_points
+	 * start empty, so the arrangement tab opens unfilled, and with unpaid_price "2600" the info tab
+	 * shows ￥2600 and payment asks for that amount. Overrides come in key/value pairs, are applied
+	 * before the order reaches the server, and a later pair wins over an earlier one for the same key.
 	 */
-	private JSONObject packageOrder(int uid, String code, String status, String isEdit) {
-		return server.add("package_orders", StubServer.obj("uid", uid + "", "order_code", code,
+	private JSONObject packageOrder(int uid, String code, String status, String isEdit, Object... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides come in key/value pairs");
+		}
+		JSONObject order = StubServer.obj("uid", uid + "", "order_code", code,
 				"order_create_time", "2026-12-01 10:00:00", "use_date", "2027-01-18", "type", "5小时60公里", "price",
 				3000, "total_price", 3000, "deposit_price", "400", "unpaid_price", "2600", "car_count", "4", "status",
 				status, "hea_car", "奔驰S级", "hea_color", "黑色", "hea_number", "1", "foo_car", "奥迪A6L", "foo_color",
 				"白色", "foo_number", "3", "gather_time", "", "gather_address", "", "contract_address", "", "is_edit",
-				isEdit, "routh", StubServer.obj("way_points", "")));
+				isEdit, "routh", StubServer.obj("way_points", ""));
+		for (int i = 0; i < overrides.length; i += 2) {
+			String key = (String) overrides[i];
+			try {
+				order.put(key, overrides[i + 1]);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("bad override for " + key, e);
+			}
+		}
+		return server.add("package_orders", order);
 	}
 
 	// 我的行程 → 套餐订单 → 点第 row 个（新的在前）
@@ -131,6 +148,22 @@
 		assertEquals("4台", ((TextView) row.findViewById(R.id.journeyreservefragment_listview_tv_counts)).getText());
 		assertEquals("3000元", ((TextView) row.findViewById(R.id.journeyreservefragment_listview_tv_price)).getText());
 		assertEquals("已取消", ((TextView) l.getChildAt(2).findViewById(R.id.journeyreservefragment_listview_tv_type)).getText());
+	}
+
+	@Test
+	public void listsOrderOwnCountAndPrice() {
+		// Overriding car_count and price (total_price keeps its default 3000) shows that the row
+		// reads this order's fields rather than repeating the defaults "4台" and "3000元".
+		packageOrder(65, "TC65000001", "200", "Y", "car_count", "2", "price", 1800);
+		login(65);
+		final View page = page(Robolectric.buildActivity(MyJourneyActivity.class).setup().get(), 2);
+		final ListView l = (ListView) page.findViewById(R.id.journeyreserve_activity_listview);
+		// 表头一行 + 一个订单 + 加载更多
+		assertTrue("row shown", Wait.until(5, () -> l.getChildCount() == 3));
+		View row = l.getChildAt(1);
+		assertEquals("订  单  号：TC65000001", ((TextView) row.findViewById(R.id.journeyreservefragment_listview_tv_ddh)).getText());
+		assertEquals("2台", ((TextView) row.findViewById(R.id.journeyreservefragment_listview_tv_counts)).getText());
+		assertEquals("1800元", ((TextView) row.findViewById(R.id.journeyreservefragment_listview_tv_price)).getText());
 	}
 
 	@Test
@@ -181,6 +214,18 @@
 	}
 
 	@Test
+	public void showsOrderOwnUnpaidAmount() {
+		// A different unpaid_price must replace the default ￥2600 in the info tab.
+		packageOrder(66, "TC66000001", "200", "Y", "unpaid_price", "1800");
+		JourneyComboParticulars a = open(66, 0, 1).get();
+		final View info = tab(a, 0);
+		// Waits for the server answer, as the status label is filled together with the amount.
+		assertTrue(Wait.until(5, () -> ((TextView) info.findViewById(R.id.suitreserve_tv_status)).getText().toString()
+				.equals("等待支付剩余租金")));
+		assertEquals("￥1800", ((TextView) info.findViewById(R.id.suitreserve_tv_unpaid)).getText());
+	}
+
+	@Test
 	public void arrangesPickup() {
 		// Status 300 with is_edit "Y" leaves the arrangement tab editable; the tab loads use_date
 		// and type from the server, hence the wait.
@@ -240,4 +285,24 @@
 		assertEquals("李强", order.optJSONObject("routh").optString("emergency_name"));
 		assertTrue(order.optString("gather_time").contains(":"));
 	}
+
+	@Test
+	public void showsSubmittedArrangement() {
+		// An order whose arrangement was already submitted (is_edit "N") arrives with gather details
+		// filled; the tab shows them and offers no submit button from the start.
+		JSONObject order = packageOrder(67, "TC67000001", "300", "N", "gather_time", "2027-01-18 08:00",
+				"gather_address", "新郎家楼下", "contract_address", "北京市朝阳区建国路1号");
+		JourneyComboParticulars a = open(67, 0, 1).get();
+		final View arrange = tab(a, 1);
+		// The tab loads use_date from the server, hence the wait before reading the other fields.
+		assertTrue(Wait.until(5, () -> ((TextView) arrange.findViewById(R.id.marryyeelnieeb_tv_jieqinriqi)).getText()
+				.toString().equals("2027-01-18")));
+		assertEquals(View.GONE, arrange.findViewById(R.id.marryyeelniee_my_main_buttuichu).getVisibility());
+		assertEquals("新郎家楼下",
+				((EditText) arrange.findViewById(R.id.marryyeelnieeb_datepicker_jhdd)).getText().toString());
+		assertEquals("北京市朝阳区建国路1号",
+				((EditText) arrange.findViewById(R.id.marryonekeydrawcar_main_edit_address)).getText().toString());
+		// Opening the screen does not reopen the arrangement for editing.
+		assertEquals("N", order.optString("is_edit"));
+	}
 }
